A screen that is stopped only ever gets the newest item once it starts again; everything that arrived before it is lost. That suits state, but not a stream of events, where each item means something. Let a caller choose, when creating a Live, to have up to a given number of items held while the owner is stopped and delivered in arrival order on start. Beyond the limit the oldest goes first, and a limit below one is refused. Completion or an error must not overtake held items, and destruction discards whatever is waiting. Existing callers must see no change.

Live has one idea of what waits while the owner is stopped: a single slot. In onNext every item raises version and overwrites value, and then dispatchIfActive is asked to send. When the owner is not started nothing goes out, so the next item simply replaces the previous one. The comment there says so openly: only the newest value waits to be sent.

That is the right rule for state, where an older value is worthless once a newer one exists. It is the wrong rule for events. I know that HomeFragment2 composes a stream of StateEvent from an event bus through a Live, and a stream like that can carry two different announcements in a row. With one slot, the second silently erases the first, and the subscriber has no sign that anything went missing.

A concrete case: the owner is stopped and A, B and C arrive on a fresh Live. Version goes to 0, 1 and 2, and value ends as C. On restart the subscriber gets C alone. With a limit of 8 under the new behaviour, the same three items sit in a queue and the subscriber gets A, B, C, with lastDispatchedVersion moving through 0, 1 and 2 as they leave.

I want this to be a choice made at construction, because both rules are legitimate and only the caller knows which kind of stream it has. The one-argument constructor therefore keeps its meaning: it leaves pending null, and every new branch tests for that first. Current callers build a Live from the owner alone, so they still compile and still get only the latest value.

A plain yes-or-no switch would be simpler, but it implies an unbounded queue. An owner can stay stopped for a long time while the upstream keeps emitting, and the queue would grow with nobody draining it. A number makes the caller state how much is worth keeping. When the queue is full I drop the oldest item, which stays closest to the present preference for recent data. With a limit of 2, the A, B, C case delivers B and then C.

I considered folding the latest-only rule into the queue as a limit of one, which would leave a single path. The two differ in how the end of the stream is treated, though, so merging them would alter what existing callers observe. I prefer a short branch at the top of dispatchIfActive that hands over to the queue, leaving the rest of that method to the latest-only mode. A limit of one is still allowed and holds one item, with the end waiting behind it.

The end of the stream needs its own care. Today onError and onComplete go to the subject at once if the upstream is not disposed, whether or not the owner is started. Once the subject has ended, an item sent later reaches nobody. If A and B are held and the upstream then completes, forwarding that completion immediately would make the queue pointless, since both items would be stranded behind it.

So in the holding mode the end waits its turn. Both callbacks go through endUpstream, which records the error, or null for completion, and sends the end straight away only when nothing is held. Otherwise dispatchPending sends it after the last item has left. In the latest-only mode pending is null, so the end goes out as promptly as it does now, and with an empty queue the holding mode behaves the same way.

Waiting brings a subtle trap with disposal. A source may well report its disposable as disposed as soon as it has completed; emitters that clean up after themselves probably do. If the queue insisted on a live subscription before each item, those sources would lose exactly the items I am trying to keep. canSendPending therefore accepts an upstream that has ended as well as one whose disposable is still live. The callbacks keep their own isDisposed check on arrival, so an end arriving after disposal is never recorded.

Subscribers can change the lifecycle while handling an item, for instance by navigating away. If the loop decided once and then emptied the queue, the remaining items would reach a stopped owner. I read the active flag and the lifecycle state again before every item, so delivery pauses in the middle if it has to and the rest stays queued for the next start.

A subscriber can also cause a new item while it is handling one. The current item is polled before it is sent, so the new one joins the back of the queue and the nested call to dispatchIfActive drains from the front. Arrival order holds, and the outer loop then finds the queue empty. Polling first also leaves room for the new item, so the limit costs nothing during such a nested emission while the owner stays started.

Version bookkeeping should stay meaningful because the counters are public. The queue always holds a contiguous run of the newest items, even after the oldest has been dropped. The version of an item just polled is therefore version minus the number still held. In the limit-of-2 case that gives 2 minus 1 for B and 2 minus 0 for C, so lastDispatchedVersion reads 1 and then 2, which is right without storing a number beside every item.

On DESTROYED nothing held can be delivered any more, so the queue is cleared and a waiting end is forgotten just before the observer is removed. That keeps the existing promise that nothing follows the disposal, and it covers a subscriber that destroys the owner while taking the last held item. A limit below one has no sensible meaning here, so the constructor throws IllegalArgumentException rather than quietly choosing a mode. The comments that speak of a single waiting item also need to allow for several.

A test should drive a lifecycle registry and a subject on the main thread. It should pin that the one-argument form still yields only C, that a limit of 8 yields A, B, C and a limit of 2 yields B, C. It should also check that completion and error come after held items, including with a source that reports itself disposed on completion. Further cases are a subscriber that stops the owner after A and receives B on the next start, destruction with items still held, and a limit of 0 being refused.

@@ -5,6 +5,8 @@
  * and dispatchIfActive forwards the value only when the owner is started and that version has not
  * yet been sent. Lifecycle events drive isActive, and on DESTROYED the upstream subscription is
  * disposed and the observer removed. Every callback must run on the main thread or it throws.
+ * Built with a maxPending, it instead holds up to that many items while the owner is stopped and
+ * sends them in order on start, with the end of the upstream after them.
  */
 package com.jaldafen.channel.forecast.live.weather.base;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+
+import java.util.ArrayDeque;
 
 public final class Live<T> implements ObservableTransformer<T, T>, LifecycleObserver {
     public final LifecycleOwner lifecycleOwner;
@@ -40,12 +44,40 @@
     public int version = -1;
     public int lastDispatchedVersion = -1;
     public final PublishSubject<T> subject;
+    /**
+     * Items waiting for the owner to start, oldest first, or null when only the latest value is
+     * kept.
+     */
+    public final ArrayDeque<T> pending;
+    public final int maxPending;
+    /**
+     * upstreamEnded is true while an error or completion waits behind the pending items;
+     * upstreamError is null for a completion.
+     */
+    public boolean upstreamEnded;
+    public Throwable upstreamError;
 
     public Live(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         PublishSubject<T> subject = new PublishSubject<>();
         Preconditions.decode("");
         this.subject = subject;
+        this.pending = null;
+        this.maxPending = 0;
+    }
+
+    /**
+     * Holds up to maxPending items while the owner is stopped instead of only the latest one. When
+     * more arrive, the oldest held item is dropped.
+     */
+    public Live(LifecycleOwner lifecycleOwner, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.lifecycleOwner = lifecycleOwner;
+        this.subject = new PublishSubject<>();
+        this.pending = new ArrayDeque<>();
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -79,7 +111,7 @@
                 // Errors and completion are forwarded only while the upstream subscription has not
                 // been disposed by a DESTROYED event.
                 if (!disposable.isDisposed()) {
-                    Live.this.subject.onError(error);
+                    Live.this.endUpstream(error);
                 }
             }
 
@@ -87,11 +119,18 @@
             public final void onNext(T item) {
                 Live.this.assertMainThread();
                 Live<T> live = Live.this;
-                // Each item gets a new version even when nothing is active, so only the newest
-                // value waits to be sent. Example: three items that arrive while stopped take
-                // version from 0 to 2, and on restart only the third item is sent.
+                // Each item gets a new version even when nothing is active. Without a maxPending
+                // only the newest value waits to be sent. Example: three items that arrive while
+                // stopped take version from 0 to 2, and on restart only the third item is sent.
                 live.version++;
                 live.value = item;
+                if (live.pending != null) {
+                    // At the limit the oldest held item makes room for the new one.
+                    if (live.pending.size() == live.maxPending) {
+                        live.pending.poll();
+                    }
+                    live.pending.add(item);
+                }
                 live.dispatchIfActive();
             }
 
@@ -101,7 +140,7 @@
                 Disposable disposable = Live.this.disposable;
                 Preconditions.checkNotNull(disposable);
                 if (!disposable.isDisposed()) {
-                    Live.this.subject.onComplete();
+                    Live.this.endUpstream(null);
                 }
             }
         });
@@ -114,7 +153,52 @@
         }
     }
 
+    /** Forwards the end of the upstream, at once unless held items have to go first. */
+    public final void endUpstream(Throwable error) {
+        this.upstreamError = error;
+        this.upstreamEnded = true;
+        if (this.pending == null || this.pending.isEmpty()) {
+            sendEnd();
+        }
+    }
+
+    public final void sendEnd() {
+        this.upstreamEnded = false;
+        if (this.upstreamError != null) {
+            this.subject.onError(this.upstreamError);
+        } else {
+            this.subject.onComplete();
+        }
+    }
+
+    public final boolean canSendPending() {
+        Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        if (!this.isActive || !state.isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        // An upstream that has ended may report itself disposed, but its held items are still due.
+        return this.upstreamEnded || (this.disposable != null && !this.disposable.isDisposed());
+    }
+
+    public final void dispatchPending() {
+        // The state is checked again for each item, because a subscriber may stop or destroy the
+        // owner while it handles one.
+        while (!this.pending.isEmpty() && canSendPending()) {
+            T item = this.pending.poll();
+            // The items still held are the newest ones, so their count gives this item's version.
+            this.lastDispatchedVersion = this.version - this.pending.size();
+            this.subject.onNext(item);
+        }
+        if (this.upstreamEnded && this.pending.isEmpty()) {
+            sendEnd();
+        }
+    }
+
     public final void dispatchIfActive() {
+        if (this.pending != null) {
+            dispatchPending();
+            return;
+        }
         if (this.isActive) {
             Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
             Preconditions.checkNotNullExpressionValue(state, Preconditions.decode(""));
@@ -154,6 +238,11 @@
                     current.dispose();
                 }
             }
+            // Nothing held can be delivered any more, and neither can a waiting end.
+            if (this.pending != null) {
+                this.pending.clear();
+                this.upstreamEnded = false;
+            }
             this.lifecycleOwner.getLifecycle().removeObserver(this);
         } else {
             Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
@@ -161,7 +250,7 @@
             Preconditions.decode("");
             boolean active = state.isAtLeast(Lifecycle.State.STARTED);
             // Dispatch is tried only when the active state changes, so a move from inactive to
-            // STARTED delivers the item that arrived while stopped.
+            // STARTED delivers the item, or all the pending items, kept while stopped.
             if (active != this.isActive) {
                 this.isActive = active;
                 dispatchIfActive();
